When a key press fails to send, the user sees a generic toast and the log stays empty. A Pronto code that cannot be converted also leaves no trace. Failures should be recorded with enough detail to identify the key and cause, without changing behaviour for users.

Both handlers in sendIrCode end in the same toast, opps_something_went_wrong, and drop the exception. A missing table entry, a malformed stored string and a refusal from the emitter therefore all look alike, on screen and in logcat. parseIrCode is quieter still: its catch body is empty and the method falls through to returning CCFCode unchanged. The real mistake happens there, but the first sign of it is a toast on a later press.

I log at both points because each knows something the other does not. parseIrCode has the offending text and the exception that explains it, but not which key the text belongs to. sendIrCode has the view id and can look up what is stored, but by then the conversion error is gone. Passing a key name into parseIrCode would join the two, but it would change a protected signature for the sake of a message. The unconverted text appears in both log lines, which is enough to match them.

Suppose the text is "0000 006X 0000 0022", where 006X is not hex. Today parseIrCode returns it silently and a press shows only the toast. With the change, conversion logs that text with its stack trace, and a press on id 2131362083 logs 0x7f0a0123 with the same spaced text as the stored code. If the id has no entry, the stored code prints as null, so the two causes can be told apart. I print the id in hex because it needs no resource lookup that could itself fail inside a handler.

The NullPointerException handler logs only the id and the exception, since irCodes could be the null reference and reading it there could throw before the toast. The general handler can read the table, because a null table would have gone to the first one. The toasts and the returned string stay as they are. A test should pin down that parseIrCode still returns malformed input unchanged, and that each handler logs once and still shows its toast.

@@ -288,9 +288,15 @@
         } catch (NullPointerException e) {
             // NullPointerException is also an Exception, and both handlers show the same toast.
             // Errors such as NumberFormatException from a malformed string fall to the second
-            // handler.
+            // handler. Only the id is logged here, because irCodes itself could be the null
+            // reference.
+            Log.e("LOG", "IR send failed for view id 0x" + Integer.toHexString(viewId), e);
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
+            // A stored code of "null" means the id has no entry in irCodes. Spaced hex words mean
+            // parseIrCode could not convert the code and logged the reason earlier.
+            Log.e("LOG", "IR send failed for view id 0x" + Integer.toHexString(viewId)
+                    + ", stored code: " + irCodes.get(viewId), e);
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
     }
@@ -524,7 +530,9 @@
 
             return finalCode;
         } catch (Exception e) {
-
+            // The key is not known here, so the text itself is logged. sendIrCode logs the same
+            // text with the view id when the key is pressed.
+            Log.e("LOG", "Pronto code not converted, returned unchanged: " + CCFCode, e);
         }
         // Reached only after an exception. The spaced text contains no commas, so sendIrCode fails
         // to parse it and shows the toast.
